When a retry policy is marked exponential, the wait before each attempt keeps growing with the attempt count, and a caller has no way to say how long is too long. A policy with many attempts ends up waiting far longer than is useful. Callers should be able to give an upper limit in seconds for that growing wait. The limit must never make a wait shorter than the policy's own base interval, and callers that give no limit should keep today's growth. Very long waits, growing or fixed, must also reach the scheduler as the right number of milliseconds instead of wrapping round to a wrong value.

The delay in retry() starts as the policy's base interval. If isExponential() is true, it becomes the base times the retry count plus one. Despite the flag's name, that is linear growth, and nothing in the calculation bounds it. The only inputs are the policy and the counter, so a caller that wants quick early retries and a steady pace later cannot ask for that. It has to choose between a flat interval and one that stretches for as long as attempts remain.

The second weakness sits in the same arithmetic. The interval is an int, the product is an int, and toMillis() multiplies by 1000 in int before the result is widened to long for createPendingIntent. The cast comes too late to help. With a base of 86400 seconds and 24 earlier attempts, the interval is 2160000 seconds, which should be 2160000000 ms. That does not fit in an int, so the scheduler is handed -2134967296. A flat policy can hit the same thing: a base of 2592000 seconds becomes -1702967296 ms. What the application does with a negative delay still has to be checked, but it is probably not a long wait.

These two belong together because a limit is only trustworthy if the value compared with it is correct. If the product wrapped to a negative number first, it would pass under any limit and go out as it is. So I compute the product in long, compare in long, and let toMillis() take and return long. For any delay that fits in an int today, the result is the same number, and createPendingIntent already receives a long.

The limit could live in the policy, next to the base interval and the exponential flag. That would mean extending RetryPolicy and probably whatever builds it, which is a wider change than this need justifies. The scheduler is where the growth is calculated, so I take the limit as a fourth constructor argument. The three-argument constructor stays and passes on NO_INTERVAL_LIMIT. Many managers and uploaders in the program construct the scheduler with three arguments, often just to call retry() or cancel() on it at once, and they must compile and behave as they do now.

A setter would also work, but those one-line uses suit a constructor argument better, and the existing fields are all filled in the constructor anyway. I also do not want to pick a built-in ceiling for everyone. A default cap would silently change the timing of every exponential policy, and nothing here says what a sensible ceiling would be for each action. So the limit is strictly opt-in.

Two boundary choices need stating. First, a limit of zero or below means no limit, so a caller whose configuration holds no useful value gets today's growth and not a zero delay. Second, a limit smaller than the base interval does not shorten the base. The base is what the policy explicitly asks for, and the limit exists to hold back growth. I therefore take the larger of the two as the effective ceiling. With a base of 300 seconds and a limit of 120, every attempt waits 300 seconds. For the same reason a policy that is not exponential ignores the limit altogether.

A normal case shows the effect. Take a base of 30 seconds and a limit of 120. With 2 earlier attempts the product is 90 seconds and the delay is 90000 ms, both now and afterwards. With 9 earlier attempts the present lines give 300 seconds, or 300000 ms, while the new ones give 120 seconds, or 120000 ms. With 3 earlier attempts the product is exactly 120, which is not above the limit, so it goes through unchanged.

I move the calculation into a small private method, getDelaySeconds(), so that retry() keeps reading as a sequence of steps and the rules for the limit sit in one place. The comment with the worked example of 30 seconds and 2 attempts moves with it, because it explains that product. When the limit takes effect I write a debug line with the delay used and the action. Otherwise someone reading the log would expect the delay to keep rising and might suspect the counter.

The counter itself is untouched. It still advances only after a PendingIntent was obtained, and the limit shortens waits without granting or using up attempts. The stored value keeps its meaning, so an attempt count saved before the change goes on being read as it was. The class comment at the top describes what each call does, so it gains a sentence about the growing delay and its optional limit.

A test should capture the delay passed to createPendingIntent on a mocked application. It should pin the 90000 and 120000 ms cases above, the product that equals the limit, the limit below the base, and a limit of zero. It should also check that a flat policy keeps its base interval when a smaller limit is given. Finally, the 86400-second base with 24 earlier attempts should yield 2160000000 through the three-argument constructor, which guards the long arithmetic separately from the limit.

@@ -4,6 +4,8 @@
  * maximum. Otherwise it asks the application for a delayed PendingIntent and advances the counter
  * only when one was created. The listener, which may be null, is told the outcome through exactly
  * one callback per call, and cancel() clears both the pending broadcast and the counter.
+ * For an exponential policy the delay grows with the counter, up to an optional limit that is
+ * given to the constructor.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public class RetryScheduler2 implements RetryAction {
     private static final String logTag = "ne6";
 
+    // Passed as the maximum interval when the growing delay should have no upper limit.
+    public static final int NO_INTERVAL_LIMIT = 0;
+
+    private int maxIntervalSec;
+
     private RetryPolicy retryConfig;
 
     private ControlApplication context;
@@ -25,9 +32,17 @@
     private RetryAction.RetryListener listener;
     
     public RetryScheduler2(RetryPolicy retryConfig, ControlApplication context, RetryAction.RetryListener listener) {
+        this(retryConfig, context, listener, NO_INTERVAL_LIMIT);
+    }
+
+    // maxIntervalSec is the longest delay, in seconds, that an exponential policy may grow to. Zero
+    // or a negative value means no limit. Policies that are not exponential ignore it.
+    public RetryScheduler2(RetryPolicy retryConfig, ControlApplication context, RetryAction.RetryListener listener,
+            int maxIntervalSec) {
         this.retryConfig = retryConfig;
         this.context = context;
         this.listener = listener;
+        this.maxIntervalSec = maxIntervalSec;
     }
 
     private int getRetryCount(SettingsStore7 settingsStore, String key) {
@@ -39,8 +54,29 @@
         return int1;
     }
 
-    private int toMillis(int timeInSec) {
-        return timeInSec * 1000;
+    private long toMillis(long timeInSec) {
+        return timeInSec * 1000L;
+    }
+
+    private long getDelaySeconds(int baseInterval, int retryCount) {
+        if (!retryConfig.isExponential()) {
+            return baseInterval;
+        }
+        // With the exponential flag set, the delay is base × (count + 1). For example, a base of 30
+        // seconds with 2 earlier attempts gives 90 seconds, which becomes 90000 ms.
+        long delaySec = (long) baseInterval * (retryCount + 1);
+        if (maxIntervalSec <= NO_INTERVAL_LIMIT) {
+            return delaySec;
+        }
+        // The limit only holds back growth, so a limit below the base interval leaves the delay at
+        // the base interval.
+        long limitSec = Math.max(maxIntervalSec, baseInterval);
+        if (delaySec > limitSec) {
+            FileLogger.logDebugMessages(logTag, "Retry delay limited to " + limitSec + " seconds for the action ",
+                    retryConfig.getAction());
+            return limitSec;
+        }
+        return delaySec;
     }
 
     private void incrementRetry(int currentRetryCount, SettingsStore7 settingsStore, String key) {
@@ -94,16 +130,8 @@
                 return;
             }
 
-            int interval = baseInterval;
-            if (retryConfig.isExponential()) {
-                // With the exponential flag set, the delay is base × (count + 1). For example, a
-                // base of 30 seconds with 2 earlier attempts gives 90 seconds, which becomes 90000
-                // ms.
-                interval = baseInterval * (retryCount + 1);
-            }
-
-            int millis = toMillis(interval);
-            PendingIntent pendingIntent = context.createPendingIntent((long) millis, action, receiver, bundle);
+            long delayMillis = toMillis(getDelaySeconds(baseInterval, retryCount));
+            PendingIntent pendingIntent = context.createPendingIntent(delayMillis, action, receiver, bundle);
             // The counter advances only after a PendingIntent was obtained, so a failed scheduling
             // attempt does not use up a retry.
             if (pendingIntent != null) {
